On the terms re-acceptance screen, a tap on agree is sent straight away, even if the terms page is still loading, has failed to load, or an earlier agreement is still being submitted. Users should only be able to agree to terms that have actually loaded, one submission at a time. Other taps should do nothing, and the screen should be able to observe when agreeing is possible.

Today onClickAgreeButton goes directly into viewModelScope.launch, raises _isLoading and carries on to the agreement repository. It never looks at _webViewState, although the view model already tracks the web view's load state. So a user can accept terms that have not appeared, or whose page reported an error. It does not look at _isLoading either, so a second tap during a slow request starts a second one. For a screen whose whole purpose is informed acceptance, the first gap matters most.

The rule I want is small: agreeing is possible when the web view state is Complete and no request is running. I put it in one private function, isAgreeable, and use it twice. The click handler returns early when it is false, and a new StateFlow, canAgree, publishes the same answer so that the button can be greyed out. Leaving the check to the fragment, which could combine webViewState and isLoading itself, would keep the rule outside the class that sends the agreement. The fragment calls onClickAgreeButton with no arguments, so its call still compiles; it probably wants to bind the button to canAgree afterwards, since a silently ignored tap is poor feedback.

The handler reads _webViewState.value and _isLoading.value rather than canAgree.value. The combined flow is updated by a collecting coroutine, so its value can trail its sources for a moment, which is enough for a fast second tap. viewModelScope normally runs on the immediate main dispatcher, so a tap on the main thread sets _isLoading to true before the handler returns, and the next tap sees it. I start canAgree eagerly with false, which is also the right answer before any page has started. The cost is that constructing the view model now touches viewModelScope, so unit tests need a main dispatcher installed at that point.

Take a tap while the state is Loading and isLoading is false. Under the present lines isLoading becomes true and the agreement goes out; under the new ones the handler returns and isLoading stays false. With Complete and false, both versions submit. With Complete and true, the present code submits again, while the new code ignores the tap and canAgree is false.

An Error state also blocks agreement, and because a reported error survives the page-finish callback, it stays blocked until the next page start leads to a clean finish. That is intended for a failed terms page, but it still has to be checked that the fragment does not report errors for minor resources such as images, as those would block a readable page. Tests should pin down that no repository call happens in None, Loading or Error, that one happens after a clean finish, that two quick taps with a suspended repository give a single call, and that canAgree follows these transitions. The header comment says tapping agree calls the repository unconditionally, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user re-accepts the terms. It tracks the web view's load state, a
- * loading flag and one-off navigation events. Tapping agree calls the agreement repository and
+ * loading flag and one-off navigation events. Tapping agree has an effect only once the terms page
+ * has loaded and while no agreement request is running; it then calls the agreement repository and
  * maps the result to a Destination, and an unauthorized failure forces a logout before navigating.
  * Web view callbacks update _webViewState, and a reported error survives the page-finish callback
  * until the next page start.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ReAcceptTermsViewModel(
@@ -73,6 +77,18 @@
   val isLoading: StateFlow<Boolean>
     get() = _isLoading
 
+  /**
+   * True only while the terms page is loaded without an error and no agreement request is running,
+   * so the screen can enable its agree button accordingly.
+   */
+  val canAgree: StateFlow<Boolean> =
+      combine(_webViewState, _isLoading) { webViewState, isLoading ->
+        isAgreeable(webViewState, isLoading)
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  private fun isAgreeable(webViewState: WebViewState, isLoading: Boolean): Boolean =
+      webViewState is WebViewState.Complete && !isLoading
+
   fun back() {
     viewModelScope.launch {
       _destination.emit(Destination.Back)
@@ -86,7 +102,14 @@
     }
   }
 
+  /**
+   * Ignored unless the terms page is loaded without an error and no agreement request is running.
+   */
   fun onClickAgreeButton() {
+    // Reads the source states directly, because canAgree may briefly lag behind them.
+    if (!isAgreeable(_webViewState.value, _isLoading.value)) {
+      return
+    }
     viewModelScope.launch {
       _isLoading.emit(true)
       // The loading flag stays true across the suspended repository call, and the outcome is
